A reply that arrives only in part is never thrown away. Its bytes stay buffered until more data comes in, even if the link drops and reconnects in between, or the rest never arrives. The next reply then gets stale bytes glued onto its front. It usually fails to parse and is lost as well.

A partial reply should be dropped whenever the link changes state. It should also be dropped when its remaining bytes do not arrive within a reasonable time. That time should be adjustable, and it should be possible to switch the limit off.

In onReceive every read is appended to `buffer`, which is created only when it is null. Once `buffer.size()` reaches `owner.getExpectedLength()`, everything collected goes to `owner.parseResponse`, and `buffer` is set back to null. That reset happens whether or not parsing succeeds. No other code clears `buffer`. onStatusChanged handles status 3 (connected, send the first request), 2 (disconnected, reset timers) and 1 (closed, stop heartbeat and report a failure), and none of them touch it. A packet that stops short of the expected length therefore survives every change of the link. It also survives any length of silence.

Take the expected length of 14 from the comment in onReceive. Ten bytes arrive, and then the link goes down with status 2 or 1. After reconnecting, status 3 sends a fresh request and its full 14-byte reply arrives in one read. Today the buffer still holds the old 10 bytes, so the total becomes 24 and the threshold is crossed. The parser then gets a 24-byte packet that starts with the remains of the old reply. It most likely returns null, the buffer is cleared, and the connect timer is never cancelled by a parsed reply. So the first good answer on the new link is wasted because of leftovers from the old one.

The same thing happens without a reconnect if a device sends a short or cut-off reply and then goes quiet. Whatever comes next is counted as part of the stale packet.

I want two ways to drop a partial packet.

The first is explicit: any status change clears it. For status 3, a new link should start with no bytes from an earlier reply. For status 2 and 1, the link is gone, so whatever was half-collected can never be completed.

The second is time-based. The session records when the first byte of the current packet arrived. If the next read comes more than a limit later, the old bytes are dropped before the new ones are appended. The new read then starts a fresh packet with its own start time.

I considered the other fix the code seems to suggest: splitting off the bytes beyond the expected length and keeping them for the next packet. That would change the documented rule that every buffered byte, extras included, goes to the parser. Code elsewhere probably depends on that rule. The existing unit test feeds 5 and then 6 bytes and expects them to arrive as one packet. So I leave that behaviour exactly as it is. I only deal with packets that never complete.

For the timer I use System.currentTimeMillis compared on each read, not a java.util.Timer. The class already manages two timers through the owner, and a third thread touching `buffer` would bring synchronisation problems that onReceive does not have now. onReceive and onStatusChanged are probably both called from the socket client's own thread, so a plain field and a check at the top of onReceive stay on that thread.

The check has one consequence to note: a stale packet is only noticed when the next read arrives. That is harmless, because stale bytes cause trouble only at that moment. The status changes cover the case where no further read comes on the same link.

The limit lives in a `partialTimeout` field with a default of 5000 ms, backed by a named constant, and can be changed through `setPartialTimeout`. A value of zero or less switches the time check off and keeps partial packets indefinitely, which is today's behaviour. A small `discardPartial` method does the clearing, so the three status cases and the timeout path share one definition of dropping a partial reply. It only nulls `buffer`. `packetStarted` does not need resetting, because it is set again every time a new buffer is created.

Here are two examples with an expected length of 14 and the default limit.

Ten bytes arrive at time 0 and fourteen at 8000. Today that gives a 24-byte packet. With the change, 8000 is more than 5000, so the ten bytes are dropped and the parser gets exactly the fourteen. The comparison is strictly greater, so a read arriving exactly 5000 ms after the first byte still joins the packet.

Ten bytes arrive, then status 2 arrives, then fourteen bytes arrive on the new link. Today the parser gets 24 bytes. With the change it gets 14. Reads that follow each other quickly behave exactly as before, including the 10-plus-6 case from the comment, which still yields a 16-byte packet.

Existing callers are unaffected. The test that feeds 5 and then 6 bytes in immediate succession stays far inside the limit and gets the same packet. The test that calls onStatusChanged(1) on a fresh session passes through discardPartial with a null buffer, which is a no-op.

New tests should pin down three things:
- A status change between two partial reads makes the second read start a new packet.
- With `setPartialTimeout(0)`, no amount of delay drops bytes.
- A read older than the limit is discarded. This can be checked by setting `packetStarted` back rather than sleeping.

I also extend the comments on `buffer` and on the spanning-reads rule, so they no longer claim the buffer is null only between completed packets.

@@ -13,27 +13,65 @@
 {
     final DeviceSession owner;
     /**
-     * Collects bytes across reads; it is null between packets.
+     * Default for partialTimeout, in ms.
+     */
+    static final long DEFAULT_PARTIAL_TIMEOUT = 5000;
+    /**
+     * Collects bytes across reads; it is null between packets, and is also cleared when the
+     * link changes state or a partial packet waits longer than partialTimeout.
      */
     ArrayList buffer;
+    /**
+     * Time in ms at which the first byte of the packet in buffer arrived.
+     */
+    long packetStarted;
+    /**
+     * Longest time in ms a half-received packet waits for its remaining bytes; a read arriving
+     * later starts a new packet. Zero or less keeps partial packets without limit.
+     */
+    long partialTimeout = DEFAULT_PARTIAL_TIMEOUT;
     PacketSession(DeviceSession owner, String host)
     {
         super(host);
         this.owner = owner;
     }
+    /**
+     * Sets how long a half-received packet may wait for its remaining bytes.
+     * @param timeout limit in ms; zero or less keeps partial packets without limit
+     */
+    void setPartialTimeout(long timeout)
+    {
+        partialTimeout = timeout;
+    }
+    /**
+     * Drops any bytes collected for a packet that has not yet reached the expected length.
+     */
+    void discardPartial()
+    {
+        buffer = null;
+    }
     @Override
     public void onReceive(byte[] data, int size)
     {
         owner.received = true;
+        long now = System.currentTimeMillis();
+        // A partial packet left waiting too long belongs to a reply that will never complete;
+        // its bytes would otherwise be glued onto the front of the next reply.
+        if(buffer != null && partialTimeout > 0 && now - packetStarted > partialTimeout)
+        {
+            discardPartial();
+        }
         if(buffer == null)
         {
             buffer = new ArrayList();
+            packetStarted = now;
         }
         for(int x=0; x<size; ++x)
         {
             buffer.add(Byte.valueOf(data[x]));
         }
-        // One reply may span several reads. Once the count reaches the expected length, every
+        // One reply may span several reads, as long as each arrives within partialTimeout of the
+        // packet's first byte. Once the count reaches the expected length, every
         // buffered byte, extras included, goes to the parser. Example: expected 14, reads of 10
         // and 6 give a 16-byte packet.
         if(buffer != null && buffer.size() >= owner.getExpectedLength())
@@ -77,17 +115,22 @@
             // Status 3 marks the link connected and sends the first request; its parsed reply is
             // what cancels the connect timer.
             case 3:
+                // A new link starts with no bytes of an earlier reply
+                discardPartial();
                 owner.connected = true;
                 owner.sendRequest();
                 break;
             case 2:
                 // Client disconnected
                 owner.connected = false;
+                // A half-received reply can no longer complete
+                discardPartial();
                 // Report the failure
                 owner.resetTimers();
                 break;
             case 1:
                 owner.connected = false;
+                discardPartial();
                 owner.stopHeartbeat();
                 // Report the closed link as a failure (onConnectFailed)
                 Message message = owner.handler.obtainMessage(1);
